A post can carry several images, but the channel feed only ever displays the first one. The small multiple-images icon tells people there is more to see, yet the row gives them no way to see it. Let people step through a post's images in the feed by tapping that icon, returning to the first image after the last. Portrait and landscape images in the same post must each appear in their proper frame. The chosen image should still be there when the row is drawn again. Single-image posts should look as they do now.

The image branch of the bind method reads `post.fields.images.get(0)` and nothing else from the list. It checks `imageMode` on that element, picks the portrait or landscape views, loads that element's `fileName`, and then looks at `images.size()` only to decide whether the badge is visible. So the row knows that there are more images, says so with an icon, and then offers nothing. The second and later entries are never loaded here.

The badge is the natural control for this. It already appears exactly when the list holds more than one image, it sits with the picture, and neither `multipleIcon` nor `multipleIcon_land` gets any behaviour in this branch beyond its visibility. Making the picture itself tappable would be a bigger target, but a tap on the picture probably reaches the card beneath it today, and I don't want to take that away. With the badge, only taps on the small icon change meaning.

A paging widget inside the row would be the richer answer. It would need a new layout, its own adapter and some care about horizontal gestures inside a vertical list. For a feed row that already has an icon saying there are more images, a tap that moves on by one is enough, and it needs no new resources.

The main obstacle is that the present code is written twice, once per orientation, with the index fixed at zero in both copies. Stepping means running the same display logic at bind time and again on each tap, with any index. I therefore move it into one method, `showImage`, which takes the holder, the post and the index. The two copies differ only in their target view, badge and placeholder drawable, so a `portrait` boolean chooses among those and the rest is shared. The order of the Picasso builder calls differs slightly between the copies, but both ask for the same things: fit, centre crop, an error drawable and a placeholder.

Orientation is per image, so it has to be worked out again on every step. Take a post with three images whose `imageMode` values are 1, 2 and 1. Under the present lines the first is shown in `imgPost`, `multipleIcon` is visible, and that is all the row ever does. Under the new lines the row starts the same way. The first tap computes (0 + 1) % 3, which is 1, and since that image's mode is not 1 the portrait views go away and the landscape frame shows it. The second tap gives (1 + 1) % 3, which is 2, back in the portrait frame, and the third gives (2 + 1) % 3, which is 0, the first image again.

That switching brings in something the old code could ignore. It set only the badge of the orientation in use and left the other as inflated, which is fine when a row picks one orientation per bind. Now one holder can go from portrait to landscape while it is on screen. The badges probably sit inside their frames and would vanish with them, but I would rather not rest on the layout for that. `showImage` hides both badges first and then shows the one that belongs to the current orientation.

A single-image post takes the other path. With one portrait image, `size() > 1` is false today and `multipleIcon` is set to GONE. In the new method `count` is 1, both badges are GONE, no click handler is attached, and the same file is loaded into `imgPost` with the same `ic_img_post` drawable for placeholder and error. Nothing changes for the person looking at it.

Then there is the question of where the position lives. Keeping it on the holder would be the shortest option, but a holder only lasts as long as its row view. Scrolling away and back, or a rebind after some other action on the row, would silently put the first image back. I keep it in the adapter instead, in a map from post to index, and the bind branch consults that map before drawing.

For the key I use the post object itself, by identity. I'd have to check whether `MyAllPost` defines its own equality, and an `IdentityHashMap` makes the answer irrelevant: two posts that happen to compare equal never share a position, and a post whose like count changes keeps its own. The cost is that a post taken out of the list stays referenced by the map while the adapter is alive, if someone stepped through it. The entries are few and the screen builds its own adapter, so I accept that.

Identity also settles what a reload means. If the feed is fetched afresh and new post objects arrive, they have no entry and begin at the first image, which is what I would expect from a refreshed list. If the same objects are bound again, the choice holds.

The saved index has to be checked before use, because the image list on a post could be shorter by the next bind. Suppose 2 was saved and the post now has two images: 2 < 2 is false, so the row falls back to 0 rather than reading past the end. With 1 saved and two images, 1 < 2 holds and the second image is drawn. A post with no entry gives null and also starts at 0, so an untouched row picks the same image as before.

Loading needs little extra thought. Each step issues a request for the view it targets, and Picasso drops an earlier request for the same view, so quick taps within one orientation end on the last image chosen. When the orientation flips, a late portrait result can only land in a view that is now hidden. While a new image loads, the usual placeholder for its orientation is shown.

Sharing is worth a word, since the card share action takes a screenshot of `parentCardView`. If the image frames sit inside that card, which is probable, the screenshot will contain whichever image is showing at that moment. That seems right to me: people share what they see. Nothing on the listener side has to change, because stepping is purely local to the row and no callback is fired.

Tests should pin down a few things. A three-image post should go 0, 1, 2, 0 on successive badge taps, and a mixed-orientation post should leave only the matching frame and badge visible at each step. Rebinding the same post after one tap should show its second image, while a different post in the list still shows its first. A saved position beyond a shortened list should fall back to the first image, and a single-image post should have neither badge visible. The two badge field comments should also say that a tap moves on, since that is no longer just an indicator.

@@ -54,8 +54,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -96,6 +98,12 @@
      * the callback invoked when an action within this adapter has been fired
      */
     public PostActionListener listener = null;
+
+    /**
+     * the index of the image picked through the multiple-images badge, for each post where one was
+     * picked. Posts are compared by identity, so two equal posts never share a position.
+     */
+    private final Map<MyAllPost, Integer> shownImages = new IdentityHashMap<>();
 
     /**
      * Creates a new instance of this class
@@ -308,48 +316,11 @@
             // text. The first match wins, so a post with both images and a color shows only the
             // images.
             if (post.fields != null && post.fields.images != null && post.fields.images.size() > 0) {
-                // Only the first image is shown. imageMode 1 uses the portrait views, and any
-                // other value uses the landscape views.
-                if (post.fields.images.get(0).imageMode == 1) {
-                    viewHolder.imgPost.setVisibility(View.VISIBLE);
-                    viewHolder.imgPost_landscape.setVisibility(View.GONE);
-                    viewHolder.videoFrame.setVisibility(View.GONE);
-                    viewHolder.imgFrame.setVisibility(View.VISIBLE);
-                    viewHolder.imgFrameLandscape.setVisibility(View.GONE);
-                    String imageName = "https://cdn.media.example/post_images/medium/"
-                            .concat(post.fields.images.get(0).fileName);
-                    Picasso.get().load(imageName)
-                            .fit()
-                            .error(R.drawable.ic_img_post)
-                            .placeholder(R.drawable.ic_img_post)
-                            .centerCrop()
-                            .into(viewHolder.imgPost);
-                    // The multiple-images badge appears only when the post has two or more images.
-                    if (post.fields.images.size() > 1) {
-                        viewHolder.multipleIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.multipleIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.imgPost_landscape.setVisibility(View.VISIBLE);
-                    viewHolder.imgPost.setVisibility(View.GONE);
-                    viewHolder.imgFrame.setVisibility(View.GONE);
-                    viewHolder.videoFrame.setVisibility(View.GONE);
-                    viewHolder.imgFrameLandscape.setVisibility(View.VISIBLE);
-                    String imageName = "https://cdn.media.example/post_images/medium/"
-                            .concat(post.fields.images.get(0).fileName);
-                    Picasso.get().load(imageName)
-                            .fit()
-                            .centerCrop()
-                            .error(R.drawable.ic_img_post_landscape)
-                            .placeholder(R.drawable.ic_img_post_landscape)
-                            .into(viewHolder.imgPost_landscape);
-                    if (post.fields.images.size() > 1) {
-                        viewHolder.multipleIcon_land.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.multipleIcon_land.setVisibility(View.GONE);
-                    }
-                }
+                // The image last picked through the badge is shown. The first one is used when none
+                // was picked or the post no longer has that many images.
+                Integer picked = shownImages.get(post);
+                boolean validPick = picked != null && picked < post.fields.images.size();
+                showImage(viewHolder, post, validPick ? picked : 0);
                 viewHolder.llStatusPostText.setVisibility(View.GONE);
                 viewHolder.llSubDescription.setVisibility(View.VISIBLE);
                 viewHolder.llHeading.setVisibility(View.VISIBLE);
@@ -423,6 +394,52 @@
     }
 
     /**
+     * Shows one image of a post in the views that fit its orientation. When the post has two or
+     * more images, the badge is shown too, and tapping it moves on to the next image. After the
+     * last image the first one follows.
+     *
+     * @param viewHolder the view holder that displays the post
+     * @param post       the post, which must have at least one image
+     * @param index      the index of the image to show
+     */
+    public final void showImage(ViewHolderChannelsAll viewHolder, MyAllPost post, int index) {
+        int count = post.fields.images.size();
+        // imageMode 1 uses the portrait views, and any other value uses the landscape views. The
+        // images of one post can differ in this, so it is checked for every image shown.
+        boolean portrait = post.fields.images.get(index).imageMode == 1;
+        ImageView target = portrait ? viewHolder.imgPost : viewHolder.imgPost_landscape;
+        ImageView badge = portrait ? viewHolder.multipleIcon : viewHolder.multipleIcon_land;
+        int placeholder = portrait ? R.drawable.ic_img_post : R.drawable.ic_img_post_landscape;
+
+        viewHolder.videoFrame.setVisibility(View.GONE);
+        viewHolder.imgPost.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        viewHolder.imgFrame.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        viewHolder.imgPost_landscape.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        viewHolder.imgFrameLandscape.setVisibility(portrait ? View.GONE : View.VISIBLE);
+
+        String imageName = "https://cdn.media.example/post_images/medium/"
+                .concat(post.fields.images.get(index).fileName);
+        Picasso.get().load(imageName)
+                .fit()
+                .centerCrop()
+                .error(placeholder)
+                .placeholder(placeholder)
+                .into(target);
+
+        // Both badges are hidden first, because the previous image may have used the other one.
+        viewHolder.multipleIcon.setVisibility(View.GONE);
+        viewHolder.multipleIcon_land.setVisibility(View.GONE);
+        if (count > 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setOnClickListener(v -> {
+                int next = (index + 1) % count;
+                shownImages.put(post, next);
+                showImage(viewHolder, post, next);
+            });
+        }
+    }
+
+    /**
      * loading indicator view holder
      */
     public class LoadingViewHolder extends PostViewHolder {
@@ -607,13 +624,15 @@
         public FrameLayout descriptionFrame;
 
         /**
-         * the icon that shows this post contains more than one image
+         * the icon that shows this post contains more than one image, tapping it shows the next
+         * image
          */
         @BindView(R.id.mutipleImages_icon)
         public ImageView multipleIcon;
 
         /**
-         * the icon that shows this landscape post contains more than one image
+         * the icon that shows this landscape post contains more than one image, tapping it shows
+         * the next image
          */
         @BindView(R.id.mutipleImages_icon_land)
         public ImageView multipleIcon_land;
